The address answer only offers nine separate getters and setters, one per field. Every screen that shows or submits the chosen address has to pick the levels apart itself: work out how far down the user actually chose, join the names into one line, and find the code of the most specific level. Nothing resets the lower levels when a higher level is picked again, so stale city or district values can stay behind. The answer should handle these level-wise jobs itself. Existing getters, setters and toString must behave exactly as they do now.

The class holds three levels of an address choice. Each level has a name, an ID and a code, stored in nine private string fields. Each field has a plain getter that maps null to "" and a plain setter. There is also a toString that prints the raw fields. That is the whole surface. Nothing in the class knows that the nine fields form three levels of the same shape, even though the header comment and the field comment both describe them that way.

Because of that, every consumer has to restate the level structure by hand. The test already builds lists from getAreaName1, getAreaName2 and getAreaName3, and again from the three code getters. A display label or a submit payload would do the same kind of thing, then check each piece for emptiness to see whether the user stopped at level one or two. The dialogs fill the answer piece by piece from their position indexes. When the user goes back and picks a different first level, the second and third levels probably keep whatever was set before, because the setters only touch their own field and the class gives no way to drop a whole level.

What I want is a level-oriented view that sits beside the existing fields. That means reading name, ID and code by level number, telling how many levels from the top are filled in, joining the chosen names with a separator, returning the code of the deepest filled level, and clearing a level together with everything below it. All of these belong to this class's own job of holding a three-level choice. None of them is a generic bean helper.

I keep every existing getter and setter exactly as it is, and toString as well. Callers set fields one at a time in whatever order their click handlers run. One dialog sets ID and code for level one from one index and the name from another. If I made setAreaName1 silently clear levels two and three, a caller that sets level two before the level-one name would lose data. So clearing stays an explicit call. The dialogs can adopt it when they are next touched, and their current code keeps working unchanged.

For the level-indexed reads I add getName(int), getID(int) and getCode(int). Each one delegates to the matching existing getter, so the empty-string rule carries over and I do not duplicate the null checks. A level number outside 1 to 3 is a programming error, not a "no selection" state. Returning "" for level 4 would hide a bug, so a small private checkLevel throws IllegalArgumentException with the bad value in the message. I also add a public LEVEL_COUNT constant of 3 so loops and callers have a name for the bound instead of a bare literal.

Deciding whether a level is "set" needs a rule. I count a level as set when any of its name, ID or code is non-empty. Most of the time all three are filled together, but one dialog fills ID and code in one place and the name in another. Requiring all three would report a half-written level as missing, and that is worse than treating it as present. This follows the getters' rule, where "" and null look the same, so a field explicitly set to "" counts as unset. I add one line to the comment in getAreaName1 to say that the level methods follow that rule too.

getDepth counts levels from the top while they are set and stops at the first gap. A gap means the chain is broken. For example, level one is empty while level two holds something, which can happen if a caller cleared the top level and forgot the rest. In that case I report depth 0 and ignore the orphaned lower level. Counting every set level regardless of gaps would make the deepest code point at a district whose province is missing, and that is not a valid address.

getFullName walks levels 1 to depth and appends non-empty names with the separator between them. A level counted as set only because of its ID or code contributes no name and no doubled separator. A null separator is treated as "", so a caller never gets the text "null" inside a label. That matters because toString already shows how easily "null" leaks into strings here.

getDeepestCode returns getCode(depth), or "" when depth is 0. The code of the most specific chosen level is what an address form usually submits. Without this, callers have to repeat the depth logic themselves. I stop at the code, because adding a matching ID variant would mostly be symmetry. The level-indexed getID(getDepth()) already covers it in one line for anyone who needs it, except that it throws when no level is set.

clearFrom(int level) nulls the fields of that level and every level below it. The switch falls through from case 1 to case 2 to the default, with comments marking the intent. I set the fields to null rather than "" so the raw state matches a freshly constructed answer. That keeps toString consistent with what a new object prints: after clearFrom(2) on a full answer, toString shows areaName2='null' just as it does for an answer where level two was never set. clearFrom validates its argument through checkLevel like the readers do.

An example shows the new behaviour. Take an answer with areaName1 "North", areaID1 "11", areaCode01 "110000", areaName2 "River", areaID2 "1101", areaCode02 "110100", areaName3 "Old Town", areaID3 "110101", areaCode03 "110101". Today a caller gets these only through nine getters and has to assemble them by hand. With the new methods, getDepth gives 3 and getFullName(" ") gives "North River Old Town". getDeepestCode gives "110101", and getName(2) gives "River". Calling clearFrom(2) leaves only level one. Then getDepth gives 1, getFullName(" ") gives "North", getDeepestCode gives "110000", and getAreaName2 still gives "", exactly as the plain getter always has.

For a fresh answer where nothing is set, getDepth is 0, getFullName returns "", and getDeepestCode returns "". getName(0) and clearFrom(4) throw IllegalArgumentException. Nothing in the existing API changes: all nine getters and setters keep their signatures and behaviour, and toString still reads the raw fields in the same order.

The header comment currently describes only the per-field getters and toString, so I extend it with a short paragraph naming what the level view offers. The comment about unset and empty fields gains one line, as mentioned above. Both comments stay true after the change. The field comment about levels 2 and 3 repeating the set stays as it is.

A test should pin down several things. Depth must stop at the first gap, even when a lower level is filled. A level with only an ID or only a code counts toward depth but adds no name to the joined text. A null separator must produce no "null" in the output. clearFrom(1) must empty everything, and clearFrom(3) must leave levels one and two intact. Out-of-range level numbers must throw for the readers and for clearFrom alike. Finally, the existing list-building checks in the dialog test should keep passing untouched, which confirms the plain getters did not move.

@@ -3,6 +3,11 @@
  * string. Every getter turns an unset (null) field into an empty string, so callers can
  * concatenate or compare the values without null checks. toString reads the raw fields instead, so
  * unset levels show as null there.
+ *
+ * Besides the per-field getters and setters, the answer can be read by level number (1 to 3). It
+ * can report how many levels from the top are filled in, join the chosen names into one line, give
+ * the code of the deepest filled level, and clear a level together with every level below it, for
+ * when a higher level is picked again.
  */
 package com.example.haoruidoctor.view.addressDialog;
 
@@ -25,9 +30,16 @@
     private String areaID3;
     private String areaCode03;
 
+    /**
+     * Number of levels an answer holds. Level numbers passed to the level-based methods run from 1
+     * up to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     public String getAreaName1() {
         // Returns "" instead of null, and the same rule holds for every getter in this class. As a
         // result, a caller cannot tell an unset field from one that was set to an empty string.
+        // The level-based methods follow the same rule and count an empty field as unset.
         if (areaName1 == null){
             return "";
         }
@@ -124,6 +136,91 @@
 
     public void setAreaCode03(String areaCode03) {
         this.areaCode03 = areaCode03;
+    }
+
+    // Level-based reads. They go through the plain getters, so unset fields come back as "".
+    public String getName(int level) {
+        checkLevel(level);
+        return level == 1 ? getAreaName1() : level == 2 ? getAreaName2() : getAreaName3();
+    }
+
+    public String getID(int level) {
+        checkLevel(level);
+        return level == 1 ? getAreaID1() : level == 2 ? getAreaID2() : getAreaID3();
+    }
+
+    public String getCode(int level) {
+        checkLevel(level);
+        return level == 1 ? getAreaCode01() : level == 2 ? getAreaCode02() : getAreaCode03();
+    }
+
+    /**
+     * A level counts as set when any of its name, ID or code is non-empty.
+     */
+    public boolean isLevelSet(int level) {
+        return !getName(level).isEmpty() || !getID(level).isEmpty() || !getCode(level).isEmpty();
+    }
+
+    /**
+     * Number of levels set from the top without a gap. A set level below an unset one is ignored.
+     */
+    public int getDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && isLevelSet(depth + 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the names of the levels counted by getDepth, skipping empty names. A null separator
+     * is treated as an empty one.
+     */
+    public String getFullName(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int depth = getDepth();
+        for (int level = 1; level <= depth; level++) {
+            String name = getName(level);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Code of the deepest level counted by getDepth, or "" when no level is set.
+     */
+    public String getDeepestCode() {
+        int depth = getDepth();
+        return depth == 0 ? "" : getCode(depth);
+    }
+
+    /**
+     * Resets the given level and every level below it to unset.
+     */
+    public void clearFrom(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                areaName1 = null;
+                areaID1 = null;
+                areaCode01 = null;
+                // falls through to clear level 2 as well
+            case 2:
+                areaName2 = null;
+                areaID2 = null;
+                areaCode02 = null;
+                // falls through to clear level 3 as well
+            default:
+                areaName3 = null;
+                areaID3 = null;
+                areaCode03 = null;
+        }
     }
 
     @Override
@@ -142,4 +239,11 @@
                 ", areaCode03='" + areaCode03 + '\'' +
                 '}';
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
